The staple, hole-punch and output-bin rows on the job options screen should follow one set of rules. Today, picking a staple option crashes the screen when the printer supports hole punch but reports no hole-punch options, and the same happens the other way round. A bin remembered as its full entry, label and extra part together, is not found again, so the first bin is silently selected. A reset to a choice the printer does not offer leaves nothing selected; it should land on the first entry instead. Users should keep their choices and never lose the screen.

The screen has three finishing choices that exclude each other: staple, hole punch and output bin. When one spinner reports a pick, onItemSelected moves the other two back to a neutral value, which is "OFF" for staple and hole punch and "UPPER" for the output bin. That rule is simple, but it is written out three times, in resetHolePunch, resetOutputBin and resetStaple, each with its own array, flag and spinner. The setup in bindViews repeats the same pattern three more times.

The worst weakness is in the reset guards. Each one checks a supported flag, then the spinner's own visibility, and then calls getSelectedItem().toString(). For staple and hole punch the flag comes from the printer's capabilities, while the adapter is only set when an options string exists. Those are two different facts. A printer can say it supports hole punch and still return null from getHolePunchOptions, and then the spinner gets no adapter at all.

Take staple options "OFF,TOP_LEFT" and a null hole-punch string. The user picks TOP_LEFT and onItemSelected calls resetHolePunch. holePunchSupported is true and the spinner is visible, unless the layout hides the spinner itself. A spinner without an adapter returns null as its selected item, so toString() throws a NullPointerException in the middle of a selection callback. Swapping the roles of staple and hole punch gives the same failure through resetStaple.

The second weakness is how a remembered bin is found. The adapter is built from the full entries in outputBinValues, but the default in holder.briroTiaOption is only looked up among outputBinLabels. The calling screen takes the result of getOutputBin as an extra and also supplies a bin through setOutputBinDefault. Because the spinner's items are full entries, what comes back in is probably a full entry too, not a bare label.

With bins "UPPER:::a,LOWER:::b", the labels are "UPPER" and "LOWER". A default of "LOWER" gives index 1 today, which is right. A default of "LOWER:::b" gives -1, Math.max turns that into 0, and the user silently gets the upper bin. I want both forms to lead to index 1, because both name a bin the printer really offers.

The third weakness is a reset target that does not exist. For bins "TRAY1,TRAY2" there is no "UPPER", so resetOutputBin passes -1 to setSelection. The initial selection in bindViews clamps that case to 0, but the reset does not. The spinner is then left without a usable selection, and the next reset probably runs into the same null item as above. The reset should use the same fallback as the initial selection, so this printer goes to TRAY1.

I could patch each spot: a null check in three guards, a Math.max in three setSelection calls, and a second lookup for bins. That would fix the symptoms but keep three copies of a rule that have already drifted apart, since the initial selections clamp and the resets do not. The cause is that nothing ties a spinner to the entries it was given. So I want a small private inner class, FinishingRow, that holds the spinner, its entries, their labels and the label to return to.

With that, the existence of a row object means the spinner has been given entries. bindViews only creates a row inside the branch where the options string is non-null. resetOtherRows walks the three fields, skips the null ones and the picked one, and resets the rest. In the crash example holePunchRow is null, so picking TOP_LEFT simply leaves the hole-punch spinner alone. The supported flags stay as they are, because other reads in the class probably still depend on them.

Lookup goes into positionOf. It first searches the full entries, and only when that gives -1 does it search the labels with the label part of the wanted value. The exact match has to come first because two entries may share a label: for "TRAY:::1,TRAY:::2" a default of "TRAY:::2" should give index 1, not the first TRAY. The label step also helps if the extra part of an entry changes between visits, since "LOWER:::old" still finds "LOWER:::b". A null default still selects the first entry, because indexOfOption answers 0 for null and that passes straight through.

The reset then compares positions instead of strings. Today resetOutputBin compares the selected item with "UPPER", and for an entry such as "UPPER:::a" that never matches, so it reselects a bin that is already selected. Comparing getSelectedItemPosition with the target position avoids this and never touches the selected item, so there is no null to dereference. The order of detaching the listener, selecting without animation and attaching it again has to stay, because otherwise a reset would count as a pick and start resetting the other rows in turn.

The label array also improves on the way. At present it is created with 100 slots when the entries contain the separator, however many the printer reports, and a longer list of separated bins would run past its end. In the row it has exactly one slot per entry. I take the label with indexOf and substring instead of splitting, so the ZERO index constant has no purpose left and can go. Entries without the separator are their own label, which means staple and hole punch can share the code without a special case.

The adapters remain separate: StapleAdapter, HolePunchAdapter and OutputBinAdapter are still created in bindViews and still stored on the holder, because the fragment may well read them. They receive the same entries as before, so the rows keep offering the same choices in the same order. FinishingRow only needs them as a SpinnerAdapter, which is the type Spinner.setAdapter takes, and that needs one import. Visibility rules stay in bindViews as well; a supported row without options is still shown empty, and hiding it is a separate question.

One more detail is rebinding. If the view is created again while this presenter lives on, a row from the earlier view must not survive when the new pass does not create one. I clear all three fields just before the finishing section, so every pass starts clean and the fields describe only the current spinners. The comment on indexOfOption also has to follow, since the clamp to 0 now happens in FinishingRow and not in bindViews.

A test should pin down a few cases. With hole-punch support and null hole-punch options, picking a staple option must not throw. With "UPPER:::a,LOWER:::b", the defaults "LOWER:::b" and "LOWER" must both select position 1, and an unknown or null default must select position 0. With "TRAY1,TRAY2" on the second entry, a staple pick must bring the bin to position 0. Finally, a pick in any row must put the other two on their neutral entries exactly once, without those resets coming back as new selections.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,10 +61,6 @@
      */
     private final String SEPARATOR = ":::";
     /**
-     * Index of the label part after an output-bin entry is split on SEPARATOR.
-     */
-    private final int ZERO = 0;
-    /**
      * Output-bin threshold: the row is shown only when more than this many comma-separated entries
      * are reported, so at least two.
      */
@@ -90,17 +87,12 @@
     private JobOptions printerOptions;
     private View rootView;
     /**
-     * Comma-split staple options. indexOfOption searches this array to find the staple spinner
-     * position.
-     */
-    private String[] stapleOptionsArray;
-    private String[] holePunchOptionsArray;
-    /**
-     * Full output-bin entries, which are the entries given to the adapter. outputBinLabels holds
-     * the matching labels at the same indices, so a label's index is also the spinner position.
-     */
-    private String[] outputBinValues;
-    private String[] outputBinLabels;
+     * The finishing rows. Each one stays null until bindViews has entries for its spinner, and a
+     * null row takes no part in resets.
+     */
+    private FinishingRow stapleRow;
+    private FinishingRow holePunchRow;
+    private FinishingRow outputBinRow;
     private String jobNameSuffix;
     private int jobNameVisibility;
     private boolean stapleSupported = false;
@@ -116,6 +108,70 @@
      * so only one event is skipped.
      */
     private boolean suppressBriroTiaEvent = true;
+
+    /**
+     * One finishing spinner together with the entries the printer reported for it. labels holds
+     * the part of each entry before SEPARATOR at the same index, or the whole entry without one.
+     */
+    private class FinishingRow {
+
+        private final Spinner spinner;
+        private final String[] entries;
+        private final String[] labels;
+        private final String resetLabel;
+
+        FinishingRow(Spinner spinner, String[] entries, String resetLabel) {
+            this.spinner = spinner;
+            this.entries = entries;
+            this.resetLabel = resetLabel;
+
+            labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++)
+                labels[i] = labelOf(entries[i]);
+        }
+
+        /**
+         * Selects the default before the listener is attached. Passing false selects without
+         * animation.
+         */
+        void bind(SpinnerAdapter adapter, String defaultValue) {
+            spinner.setAdapter(adapter);
+            spinner.setSelection(positionOf(defaultValue), false);
+            spinner.setOnItemSelectedListener(holder);
+        }
+
+        void reset() {
+
+            int position = positionOf(resetLabel);
+
+            if(spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() != position) {
+                // The listener is detached during the programmatic change so the reset does not
+                // fire onItemSelected and, in turn, reset other spinners.
+                spinner.setOnItemSelectedListener(null);
+                spinner.setSelection(position, false);
+                spinner.setOnItemSelectedListener(holder);
+            }
+        }
+
+        /**
+         * Looks for the full entry first and then for its label, so "LOWER:::b" and "LOWER" both
+         * find the entry "LOWER:::b". Anything unknown gives 0, the first entry.
+         */
+        private int positionOf(String value) {
+
+            int position = indexOfOption(entries, value);
+
+            if(position < 0)
+                position = indexOfOption(labels, labelOf(value));
+
+            return Math.max(0, position);
+        }
+
+        private String labelOf(String entry) {
+            int end = entry.indexOf(SEPARATOR);
+            return end < 0 ? entry : entry.substring(0, end);
+        }
+    }
 
     /**
      * The constructor needs the fragment to really be a PrintMoreOptionsFragment, otherwise the
@@ -235,43 +291,14 @@
     }
 
     /**
-     * stapleSpinner is bound to the hole-punch spinner in bindViews. It is moved back to "OFF"
-     * only when hole punch is supported, its row is visible, and it is not already OFF.
-     */
-    private void resetHolePunch() {
-
-        if(holePunchSupported && holder.stapleSpinner.getVisibility() == View.VISIBLE && !holder.stapleSpinner.getSelectedItem().toString().equals("OFF")) {
-            // The listener is detached during the programmatic change so the reset does not fire
-            // onItemSelected and, in turn, reset other spinners.
-            holder.stapleSpinner.setOnItemSelectedListener(null);
-            holder.stapleSpinner.setSelection(indexOfOption(holePunchOptionsArray, "OFF"), false);
-            holder.stapleSpinner.setOnItemSelectedListener(holder);
-        }
-    }
-
-    /**
-     * holePunchSpinner is bound to the output-bin spinner. It goes back to "UPPER", looked up
-     * among the labels and not the full entries.
-     */
-    private void resetOutputBin() {
-
-        if(outputBinSupported && holder.holePunchSpinner.getVisibility() == View.VISIBLE && !holder.holePunchSpinner.getSelectedItem().toString().equals("UPPER")) {
-            holder.holePunchSpinner.setOnItemSelectedListener(null);
-            holder.holePunchSpinner.setSelection(indexOfOption(outputBinLabels, "UPPER"), false);
-            holder.holePunchSpinner.setOnItemSelectedListener(holder);
-        }
-    }
-
-    /**
-     * duplexSpinner is bound to the staple spinner. It is reset to "OFF" in the same detach,
-     * select, reattach order as the other resets.
-     */
-    private void resetStaple() {
-
-        if(stapleSupported && holder.duplexSpinner.getVisibility() == View.VISIBLE && !holder.duplexSpinner.getSelectedItem().toString().equals("OFF")) {
-            holder.duplexSpinner.setOnItemSelectedListener(null);
-            holder.duplexSpinner.setSelection(indexOfOption(stapleOptionsArray, "OFF"), false);
-            holder.duplexSpinner.setOnItemSelectedListener(holder);
+     * Moves every finishing row except the picked one back to its reset label. A row without
+     * reported entries has nothing to reset and is skipped.
+     */
+    private void resetOtherRows(FinishingRow picked) {
+
+        for (FinishingRow row : new FinishingRow[] { stapleRow, holePunchRow, outputBinRow }) {
+            if(row != null && row != picked)
+                row.reset();
         }
     }
 
@@ -497,14 +524,11 @@
         int parentId = parent.getId();
 
         if(parentId == ViewIds.spStaple) {
-            resetHolePunch();
-            resetOutputBin();
+            resetOtherRows(stapleRow);
         } else if(parentId == ViewIds.spHolePunch) {
-            resetStaple();
-            resetOutputBin();
+            resetOtherRows(holePunchRow);
         }  else if(parentId == ViewIds.spOutputBin) {
-            resetStaple();
-            resetHolePunch();
+            resetOtherRows(outputBinRow);
         } else if(parentId == ViewIds.spBriroTia) {
 
             // initBriroTia clears this flag so the event caused by the spinner's initial
@@ -665,6 +689,11 @@
 
         holder.jobNameField.setEnabled(showReadonly);
 
+        // Rows left from an earlier bind belong to old spinners, so each bind starts without any.
+        stapleRow = null;
+        holePunchRow = null;
+        outputBinRow = null;
+
         stapleSupported = printerCapabilities.getSupportsStaple();
 
         // The staple row is shown only when staple is supported and neither showDuplex nor
@@ -680,14 +709,11 @@
 
             if (staplesOptions != null) {
 
-                stapleOptionsArray = staplesOptions.split(",");
-                holder.stapleOption = new StapleAdapter(holder.getActivity(), stapleOptionsArray);
-                holder.duplexSpinner.setAdapter(holder.stapleOption);
-                // indexOfOption returns -1 when the default set through setStapleDefault is
-                // absent, and Math.max turns that into 0, the first option. Passing false selects
-                // without animation.
-                holder.duplexSpinner.setSelection(Math.max(0, indexOfOption(stapleOptionsArray, holder.heldUsername)), false);
-                holder.duplexSpinner.setOnItemSelectedListener(holder);
+                // duplexSpinner is bound to the staple spinner. The default comes from
+                // setStapleDefault.
+                stapleRow = new FinishingRow(holder.duplexSpinner, staplesOptions.split(","), "OFF");
+                holder.stapleOption = new StapleAdapter(holder.getActivity(), stapleRow.entries);
+                stapleRow.bind(holder.stapleOption, holder.heldUsername);
             }
         }
 
@@ -705,11 +731,10 @@
 
             if(hOptions != null) {
 
-                holePunchOptionsArray = hOptions.split(",");
-                holder.holePunchOption = new HolePunchAdapter(holder.getActivity(), holePunchOptionsArray);
-                holder.stapleSpinner.setAdapter(holder.holePunchOption);
-                holder.stapleSpinner.setSelection(Math.max(0, indexOfOption(holePunchOptionsArray, holder.heldPin)), false);
-                holder.stapleSpinner.setOnItemSelectedListener(holder);
+                // stapleSpinner is bound to the hole-punch spinner.
+                holePunchRow = new FinishingRow(holder.stapleSpinner, hOptions.split(","), "OFF");
+                holder.holePunchOption = new HolePunchAdapter(holder.getActivity(), holePunchRow.entries);
+                holePunchRow.bind(holder.holePunchOption, holder.heldPin);
             }
         }
 
@@ -725,33 +750,11 @@
                 outputBinSupported = true;
                 holder.outputBinLayout.setVisibility(View.VISIBLE);
 
-                // Entries that contain the separator are split into labels. For
-                // "UPPER:::a,LOWER:::b", the labels are "UPPER" and "LOWER", while the adapter
-                // still gets the full entries. The labels array is sized 100, and unused slots
-                // stay null.
-                if (outputOptions.contains(SEPARATOR)) {
-
-                    outputBinValues = outputOptions.split(",");
-                    outputBinLabels = new String[100];
-
-                    for (int i = 0; i < outputBinValues.length; i++) {
-                        String config = outputBinValues[i];
-                        String[] params = config.split(SEPARATOR);
-
-                        outputBinLabels[i] = params[ZERO];
-                    }
-                }
-                else {
-                    // Plain entries such as "UPPER,LOWER" act as both values and labels.
-                    outputBinLabels = outputBinValues = options;
-                }
-
-                holder.outputBinOption = new OutputBinAdapter(holder.getActivity(), outputBinValues);
-                holder.holePunchSpinner.setAdapter(holder.outputBinOption);
-                // The default comes from setOutputBinDefault and is matched against the labels. If
-                // it is not found, the first entry is selected.
-                holder.holePunchSpinner.setSelection(Math.max(0, indexOfOption(outputBinLabels, holder.briroTiaOption)), false);
-                holder.holePunchSpinner.setOnItemSelectedListener(holder);
+                // holePunchSpinner is bound to the output-bin spinner. The adapter gets the full
+                // entries, and the default from setOutputBinDefault may be an entry or a label.
+                outputBinRow = new FinishingRow(holder.holePunchSpinner, options, "UPPER");
+                holder.outputBinOption = new OutputBinAdapter(holder.getActivity(), outputBinRow.entries);
+                outputBinRow.bind(holder.outputBinOption, holder.briroTiaOption);
 
             } else {
                 outputBinSupported = false;
@@ -928,7 +931,7 @@
 
     /**
      * Returns 0 if either argument is null, -1 if the label is not found, and otherwise the
-     * label's index. Callers in bindViews clamp -1 to 0.
+     * label's index. FinishingRow clamps -1 to 0.
      */
     private int indexOfOption(String[] options, String label) {
 
